When one of these rule checks fails, the failure says almost nothing. The shop-hours checks depend on the wall clock, but a failing bare assertTrue or assertFalse does not say what time it was or which scope was tested, so the failure cannot be reproduced. The money, JSON and request-key checks print only the expected and actual values, not the input. The city sort shows the resulting order but not the order it started from. Every failure should say what was checked, with which inputs, and at what clock time. No check should be loosened.

The shop-hours test is the most fragile one to diagnose. It reads the current hour and minute into `now`, measured in minutes since midnight. It then asks `open` about three scopes placed an hour around that moment. Two of those checks are a bare `assertTrue(open(...))` and a bare `assertFalse(open(...))`. The third has only the fixed text "closed overnight scope around now". If any of them fails, JUnit reports an AssertionError that carries no clock time and no scope. Because `now` changes with every run, rerunning at another time may pass, and the failure is lost.

I want each scope check to carry a message built from the same numbers the check uses: the label of the case, `now`, and the begin and end of the scope, all shown as HH:MM. Two small private helpers do this. `clock` normalises a minute offset with the same +1440 then %1440 step that `open` uses, so negative offsets and offsets past midnight come out as real clock times. `describe` joins the label, now and the scope. I leave `open` itself unchanged, because its comment and arithmetic are what the test is about, and I don't want the diagnostics to become part of the logic being tested. The format call passes `Locale.ROOT` so the digits do not depend on the machine's locale. That needs an import of `java.util.Locale`.

Here is an example at ten in the morning. With `now` = 600, a failure of the first check today gives just "java.lang.AssertionError". With the message it reads "open scope around now: now 10:00, scope 09:00-11:00". The overnight case gives "closed overnight scope around now: now 10:00, scope 11:00-09:00". Someone reading that sees at once that the scope wraps midnight, which is exactly what the check is about. Near midnight the helper matters more. With `now` = 1410 (23:30), the second check's end is 1530, which prints as 01:30, and its begin 1470 prints as 00:30. The first check's begin is 1350, which prints as 22:30. These match what `open` actually hands to `TimeUtil.isCurrentInTimeScope`. I keep the existing "closed overnight scope around now" wording as the label, so that text still appears in the message.

The `getTimeList("08:30")` check uses assertArrayEquals. JUnit's default message for that names only the first differing index. I keep the parsed array in a local and put `Arrays.toString` of it in the message, so the whole result is visible. If the helper ever returns null, `Arrays.toString` prints "null" rather than throwing, and assertArrayEquals still fails in its usual way. This needs `java.util.Arrays` imported.

For the money sums, the failure today is "expected:<0.30> but was:<...>" with no mention of the addends. Because there are two sums, a small `assertSum(a, b, expected)` helper keeps the two lines short. It passes a message like `DecimalUtil.add("0.10", "0.20")`. The comparison stays a string comparison on the same inputs and the same expected text, so the comment above the sums still holds.

The city sort already fails with the full resulting order, since assertEquals on strings shows both sides. What is missing is the order the list had before `Collections.sort`. Seeing the input order helps tell a comparator that ignores the '#' rule apart from one that fails to move anything. I record the names with `getName`, which the test already calls, in insertion order before sorting, and put them in the message. I do not print the sort letters through a getter, because the test never reads them and I don't want to rely on an accessor it does not use. The letters are fixed in the `city(...)` calls anyway.

The JSON checks get the key and the source object in each message, for example "getStr(obj, \"n\") on {...}". A wrong accessor result then shows what it was asked for. For the list check I read the "shops" text once into a local and reuse it. This calls `FastJsonUtils.getStr(obj, "shops")` exactly as before, just not inline. The message then shows the text that `getObjectsList` was given, which separates a bad extraction from a bad list conversion. The null case says plainly that a null input must give an empty list.

The request key checks name the function and input too. The first says it is `toMD5_32("123456")`. The second says that `getMD5Key` should hash only the last path segment, "yz_login", which repeats the reasoning of the comment above it. The URL literal and the expected values stay as they are.

None of this loosens a check. Every assertion keeps its expected value, its actual expression and its direction. Only a leading message argument is added, or a helper is added that performs the identical assertEquals. Nothing outside the test class is touched, and the test names stay the same. The new imports are from the standard library only. A useful self-check after writing this is to break one expectation locally, for instance "0.31". That confirms the message names `DecimalUtil.add("0.10", "0.20")`. Doing the same for a shop-hours case, by temporarily flipping one assertion, confirms the HH:MM text matches the scope passed to the helper.

@@ -18,9 +18,11 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** The rules the jobs rest on: shop hours, money sums, the city order, JSON access, the request signature. */
 public class RulesTest {
@@ -31,13 +33,25 @@
         // Now is counted in minutes since midnight. The scopes below sit a whole hour away from
         // it, so a minute ticking over during the test cannot move now across a scope edge.
         int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
-        assertTrue(open(now - 60, now + 60));
-        assertFalse(open(now + 60, now + 120));
+        assertTrue(describe("open scope around now", now, now - 60, now + 60), open(now - 60, now + 60));
+        assertFalse(describe("scope starting after now", now, now + 60, now + 120), open(now + 60, now + 120));
         // A begin after the end makes a scope that wraps midnight. With now = 600 (10:00) the
         // scope runs from 11:00 to 09:00 and covers every minute except the two hours around now,
         // so now must be outside it.
-        assertFalse("closed overnight scope around now", open(now + 60, now - 60));
-        assertArrayEquals(new int[]{8, 30}, TimeUtil.getTimeList("08:30"));
+        assertFalse(describe("closed overnight scope around now", now, now + 60, now - 60), open(now + 60, now - 60));
+        int[] parsed = TimeUtil.getTimeList("08:30");
+        assertArrayEquals("getTimeList(\"08:30\") gave " + Arrays.toString(parsed), new int[]{8, 30}, parsed);
+    }
+
+    /** Names a failed scope check with the clock it ran at, so a time-dependent failure can be replayed. */
+    private static String describe(String what, int now, int begin, int end) {
+        return what + ": now " + clock(now) + ", scope " + clock(begin) + "-" + clock(end);
+    }
+
+    private static String clock(int minutes) {
+        // The same wrap as open() uses, so the text shows the times actually passed to TimeUtil.
+        minutes = (minutes + 1440) % 1440;
+        return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     private static boolean open(int begin, int end) {
@@ -53,8 +67,12 @@
     public void moneySumsAreExact() {
         // The sum is compared as text with two decimals. Plain double addition of 0.1 and 0.2
         // would not print as 0.30.
-        assertEquals("0.30", DecimalUtil.add("0.10", "0.20"));
-        assertEquals("27.50", DecimalUtil.add("23.50", "4.00"));
+        assertSum("0.10", "0.20", "0.30");
+        assertSum("23.50", "4.00", "27.50");
+    }
+
+    private static void assertSum(String a, String b, String expected) {
+        assertEquals("DecimalUtil.add(\"" + a + "\", \"" + b + "\")", expected, DecimalUtil.add(a, b));
     }
 
     @Test
@@ -67,12 +85,17 @@
         cities.add(city("北京市", "B"));
         // The expected order puts the '#' group after every letter group, even though '#' comes
         // before 'A' in character order.
+        StringBuilder input = new StringBuilder();
+        for (SortModelOutSellCity s : cities) {
+            input.append(s.getName()).append(' ');
+        }
         Collections.sort(cities, new PinyinComparator2());
         StringBuilder order = new StringBuilder();
         for (SortModelOutSellCity s : cities) {
             order.append(s.getName()).append(' ');
         }
-        assertEquals("北京市 哈尔滨市 上海市 沈阳市 #城 ", order.toString());
+        assertEquals("PinyinComparator2 order, sorted from [" + input.toString().trim() + "]",
+                "北京市 哈尔滨市 上海市 沈阳市 #城 ", order.toString());
     }
 
     private static SortModelOutSellCity city(String name, String letter) {
@@ -85,18 +108,22 @@
     @Test
     public void jsonAccessGivesTextOrNothing() {
         String obj = "{\"list\":{\"distance\":\"3\"},\"shops\":[{\"id\":\"1\"}],\"n\":5}";
-        assertEquals("{\"distance\":\"3\"}", FastJsonUtils.getStr(obj, "list"));
-        assertEquals("5", FastJsonUtils.getStr(obj, "n"));
-        assertNull(FastJsonUtils.getStr(obj, "absent"));
-        assertEquals(1, FastJsonUtils.getObjectsList(FastJsonUtils.getStr(obj, "shops"), SortModelOutSellCity.class).size());
-        assertTrue(FastJsonUtils.getObjectsList(null, SortModelOutSellCity.class).isEmpty());
+        assertEquals("getStr(obj, \"list\") on " + obj, "{\"distance\":\"3\"}", FastJsonUtils.getStr(obj, "list"));
+        assertEquals("getStr(obj, \"n\") on " + obj, "5", FastJsonUtils.getStr(obj, "n"));
+        assertNull("getStr(obj, \"absent\") on " + obj, FastJsonUtils.getStr(obj, "absent"));
+        String shops = FastJsonUtils.getStr(obj, "shops");
+        assertEquals("getObjectsList size for shops " + shops, 1,
+                FastJsonUtils.getObjectsList(shops, SortModelOutSellCity.class).size());
+        assertTrue("getObjectsList(null) must give an empty list",
+                FastJsonUtils.getObjectsList(null, SortModelOutSellCity.class).isEmpty());
     }
 
     @Test
     public void requestKeyIsTheMd5OfTheApiName() {
-        assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5Util.toMD5_32("123456"));
+        assertEquals("toMD5_32(\"123456\")", "e10adc3949ba59abbe56e057f20f883e", MD5Util.toMD5_32("123456"));
         // The key hashes only the last path segment of the URL, so the host and port do not change
         // it.
-        assertEquals(MD5Util.toMD5_32("yz_login"), MD5Util.getMD5Key("http://127.0.0.1:18080/api/yz_login"));
+        assertEquals("getMD5Key should hash only the last path segment \"yz_login\"",
+                MD5Util.toMD5_32("yz_login"), MD5Util.getMD5Key("http://127.0.0.1:18080/api/yz_login"));
     }
 }
